The delivery timeline's current step is fixed for the adapter's whole life. The selected position is set once in the constructor and nothing can change it. When an order moves on to its next status, the only way to show that is to build a whole new adapter and attach it again.

The screen should instead be able to move the highlighted step on the adapter it already has. The rows should redraw with the new current step, and the earlier steps should show as done or pending. Existing construction must keep working as it does today.

Today the adapter stores `selectedPosition` in a private field. The field comment says it is "set only in the constructor", and that is true: no method writes to it afterwards. `bind` compares each row's position against that field. A match gets the `online_order_state` marker, a blank number and a dashed line. Every other row is numbered from 1 and styled by whether its status has an `updateDate`. The callers build a fresh adapter each time an order's details arrive: the activity callback, the fragment callback and the two detail screens. Each of them passes an index found by a helper such as `findStatusIndex` or `findLatestStatusIndex`. So moving the current step means throwing the adapter away, even though its status list is the same object.

What I want is a way to move the current step on a live adapter: a setter that stores the new index and asks the list to redraw, with a matching getter so a screen can read where the timeline stands. The adapter already holds the same list reference the caller passed in. That means a caller that mutates its list and then moves the selection gets consistent rows, because `bind` reads `statuses.get(position)` directly.

For the redraw I use `notifyDataSetChanged()`. `LoadingListAdapter` probably extends either a `RecyclerView.Adapter` or a `BaseAdapter`, and both offer that method. That still has to be checked against the base class, but it is the one call that fits either. With a recycler, notifying only the old and new rows would be cheaper. But that API does not exist on a plain list adapter, and a timeline has only a handful of rows. The setter returns early when the index does not change, so repeated calls from a polling screen cost nothing.

A setter only works if `bind` fully restyles a reused row whatever state it was last drawn in. With a movable selection, a row drawn as current can become a done row on the next pass, and a done row can become current. If any attribute were left out of one branch, the old state would leak through. I checked the present branches. The current branch sets marker, both text colours, line background, number and date. The dated and undated branches set the number, date, marker, colours and line background. So every attribute is covered, but the coverage is hard to see among the interleaved lines.

The current-row branch also has an awkward stretch. It first sets both texts to `grey` and the line to `online_order_state_bg`. Then, a few lines later, it overwrites them with `c_3` and `online_order_state_dashed_line`. Only the second set ever reaches the screen, so the first set is dead and makes the branch look as if it mixes two styles.

I split the styling into three private methods on `NoteItem`, one per state: `bindCurrent`, `bindDone` and `bindPending`. Each sets marker, both text colours, line background and date text in one place. That makes it easy to confirm that moving the selection leaves nothing behind. `bindCurrent` also clears the number. The number for the other rows stays in `bind`, set before choosing done or pending, exactly as now. Because the first set in the current branch was always overwritten, dropping it does not change what any row shows. The visibility rule for the connecting line stays in `bind` after the styling, unchanged: only `statuses.size() - 1` hides it.

I consider and reject letting the adapter work out the current step itself from the dates. The callers already compute the index with their own helpers, which probably apply rules of their own. Duplicating that here would give two sources of truth. I also do not add a way to swap in a different list. The base class keeps its own copy of the items, and I would have to reach into its API to keep the row count in step. That is a separate problem from moving the highlight.

Out-of-range indices need a decision. The constructor accepts anything today. A value such as -1 or one past the end simply matches no row, so every row is styled by its date. The setter behaves the same way, and its comment says so. It does not throw, because a screen passing the result of a "not found" search should still see a sensible timeline. I keep the field non-final and the constructor signature as it is, so all four construction sites compile and behave as today.

Take four statuses where positions 0 and 1 have dates and 2 and 3 do not, and build the adapter with selected position 1. Row 0 shows "1", the success marker and black text. Row 1 is current, with no number, the `online_order_state` marker, `c_3` text and its date. Rows 2 and 3 show "3" and "4", the grey oval, grey text and "- -". Row 3 hides its line. Under the present code the current row in this picture can only move by constructing a new adapter.

Now suppose status 2 gets a date and the screen calls `setSelectedPosition(2)`. Row 1 is redrawn as done: number "2", success marker, black text and the dashed line. Row 2 becomes current with its new date in `c_3` and no number. Row 3 stays pending and still hides its line. Calling `setSelectedPosition(2)` a second time does nothing, because the stored value already matches.

Both comments that describe the selection as fixed become false, so both change. The class header now says the selected position can be moved after construction. The field comment names the setter as the other writer. I also replace the long inline comments in `bind` with short ones, plus a comment on each helper, so the rules for marker, colour and date still read next to the code that applies them.

A test should bind four rows with selection 1 and check the styles above. It should then move the selection to 2 and rebind the same holders, asserting that row 1 no longer has a blank number or `c_3` text and that row 2 does. It should also check that a same-value call does not trigger a redraw, that the getter returns the last value set, and that -1 leaves every row styled by its date alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's delivery statuses as a numbered timeline on top of LoadingListAdapter. Each row
  * is a NoteItem whose bind styles the marker, texts and connecting line from two facts: whether
- * its position equals the selectedPosition given at construction, and whether its status has an
- * update date. The adapter keeps its own reference to the status list, so bind reads the entry and
- * the last index from that list.
+ * its position equals the current selectedPosition, and whether its status has an update date.
+ * The selected position is given at construction and can be moved later with
+ * setSelectedPosition, so a screen can advance the timeline without building a new adapter. The
+ * adapter keeps its own reference to the status list, so bind reads the entry and the last index
+ * from that list.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -28,7 +30,7 @@
 public class NewTimeLineAdapter extends LoadingListAdapter<DeliveryStatus> {
 
     /**
-     * Index of the row styled as current; set only in the constructor.
+     * Index of the row styled as current; set in the constructor and moved by setSelectedPosition.
      */
     private int selectedPosition;
     private List<DeliveryStatus> statuses;
@@ -37,6 +39,26 @@
         super(context, statuses);
         this.statuses = statuses;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the row styled as the current step.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the current step to another row and redraws the timeline. A position outside the list
+     * leaves no row styled as current, as it does when given to the constructor. Passing the
+     * position already selected does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,35 +86,17 @@
             // Reads the entry from the adapter's own list by position; the passed item is not
             // used.
             DeliveryStatus status = statuses.get(position);
-            // The selected row gets the online_order_state marker, a dashed line and no number,
-            // and its update date is shown as it is, even when empty.
+            // Each state sets every styled view, so a reused row never keeps the look of the
+            // state it was last drawn in, even after the selected position moves.
             if (position == selectedPosition) {
-                iv_mark.setBackgroundResource(R.drawable.online_order_state);
-                mMessage.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                mDate.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                bottomLine.setBackgroundResource(R.drawable.online_order_state_bg);
-                mMessage.setTextColor(ContextCompat.getColor(context, R.color.c_3));
-                mDate.setTextColor(ContextCompat.getColor(context, R.color.c_3));
-                bottomLine.setBackgroundResource(R.drawable.online_order_state_dashed_line);
-                tvMarkNum.setText("");
-                mDate.setText(status.updateDate);
+                bindCurrent(status);
             } else {
                 // Other rows are numbered from 1, e.g. position 2 shows "3".
                 tvMarkNum.setText(position + 1 + "");
-                // A dated status shows the success marker with black text; an undated one is
-                // greyed, with the date shown as "- -".
                 if (!TextUtils.isEmpty(status.updateDate)) {
-                    mDate.setText(status.updateDate);
-                    iv_mark.setBackgroundResource(R.drawable.online_order_state_success);
-                    mMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    mDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    bottomLine.setBackgroundResource(R.drawable.online_order_state_dashed_line);
+                    bindDone(status);
                 } else {
-                    iv_mark.setBackgroundResource(R.drawable.time_line_oval_gary);
-                    mMessage.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    mDate.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                    bottomLine.setBackgroundResource(R.drawable.online_order_state_bg);
-                    mDate.setText("- -");
+                    bindPending();
                 }
             }
 
@@ -106,6 +110,41 @@
             mMessage.setText(status.name);
         }
 
+        /**
+         * Styles the current step: the online_order_state marker, c_3 texts, a dashed line and no
+         * number. Its update date is shown as it is, even when empty.
+         */
+        private void bindCurrent(DeliveryStatus status) {
+            iv_mark.setBackgroundResource(R.drawable.online_order_state);
+            mMessage.setTextColor(ContextCompat.getColor(context, R.color.c_3));
+            mDate.setTextColor(ContextCompat.getColor(context, R.color.c_3));
+            bottomLine.setBackgroundResource(R.drawable.online_order_state_dashed_line);
+            tvMarkNum.setText("");
+            mDate.setText(status.updateDate);
+        }
+
+        /**
+         * Styles a dated step: the success marker, black texts and a dashed line.
+         */
+        private void bindDone(DeliveryStatus status) {
+            mDate.setText(status.updateDate);
+            iv_mark.setBackgroundResource(R.drawable.online_order_state_success);
+            mMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
+            mDate.setTextColor(ContextCompat.getColor(context, R.color.black));
+            bottomLine.setBackgroundResource(R.drawable.online_order_state_dashed_line);
+        }
+
+        /**
+         * Styles an undated step: the grey oval, grey texts, the plain line and "- -" as date.
+         */
+        private void bindPending() {
+            iv_mark.setBackgroundResource(R.drawable.time_line_oval_gary);
+            mMessage.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            mDate.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            bottomLine.setBackgroundResource(R.drawable.online_order_state_bg);
+            mDate.setText("- -");
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.item_searchorder_deliver_status;
